Every time a popover starts, and on every configuration change the activity receives, the popover pushes its width and height to the dialog window again. This happens even when the window already has exactly that size. Configuration changes arrive for many reasons besides rotation, such as keyboard, locale or UI mode changes, and each resize makes the window manager relayout the dialog for nothing. Showing a popover also allocates new display metrics every time. Popovers should only resize their window when the wanted size actually differs from the current one. The resulting sizes must stay exactly as they are today.

Sizing the popover window goes through updateDialogSize. Unless keepWindowSize is set and as long as a dialog exists, it calls setLayout on the dialog's window. The width is dialogWidth. The height is app.getScreenHeight() in landscape and app.getLayout().getHeight() otherwise. The method runs at the end of onStart and again from onConfigurationChanged. Neither caller checks whether anything has changed, so the window is told its size every time, even when the numbers match what it already has.

That is not free. Window.setLayout writes the width and height into the window's layout parameters and dispatches an attributes change. For a window that is already attached, that probably means an update to the window manager and a fresh measure and layout pass of the whole dialog hierarchy. onConfigurationChanged fires for every configuration change the activity handles itself, not only orientation changes. A keyboard being attached or a night-mode switch therefore costs a full relayout of a dialog whose size does not change. onStart runs on every show and every return of the activity to the foreground, so it repeats the same work whenever a popover reappears.

The fix is to work out the height first, then compare the wanted width and height with what the window currently holds, and only call setLayout when one of them differs. I compare against window.getAttributes() rather than fields in this class that remember the last size I applied. A remembered size can go stale in two ways. First, DialogFragment can build a new Dialog when the fragment's view is recreated, and the new window would never receive its size. Second, subclasses may adjust the window themselves. FullscreenVideoFrameController, for example, overrides onStart and calls super.onStart(), and anything it does to the window afterwards would be invisible to a private cache. The layout parameters are the window's own record of what setLayout last stored, so comparing against them cannot drift. Reading them is a plain field access on an object the window already keeps.

A second, smaller cost sits in onStart. It allocates a new DisplayMetrics on every start only to read densityDpi from it. getMetrics overwrites every field of the instance it is given, so one final instance per fragment, refilled on each start, gives the same values without the allocation. I keep asking the activity's window manager for the default display rather than switching to the resources' metrics. Those two sources can differ under density overrides, and this task must not change which screens end up with keepWindowSize.

I also looked at caching dialogWidth across starts and decided against it. The width comes from R.dimen.dialog_width and app.getScreenWidth(). Both can legitimately differ between starts, because the dimension may have orientation qualifiers and the screen width swaps on rotation. Recomputing it is a resource lookup and a comparison, which is negligible next to a relayout. Keeping it means the width logic, including the cap at 90 percent of the screen width, stays exactly as it is.

The orientation switch in updateDialogSize becomes an assignment to a local height. Landscape still reads app.getScreenHeight(), and every other orientation still reads app.getLayout().getHeight(). The window is fetched once instead of once per branch. When the sizes differ, the call is the same setLayout(dialogWidth, height) as today. The keepWindowSize check and the null check on the dialog stay in front of everything, so high and extra-high density screens still never get resized. The orientation passed in is still the new configuration's orientation or the resources' one, as before.

Here is an example. Take a dialog_width of 900 px on a screen 800 px wide. onStart turns that into 720, exactly as now. Suppose the device is in landscape, app.getScreenHeight() returns 480, and the density is medium. On the first start the window's parameters still hold whatever the dialog theme gave them, probably a wrap-content width and height. Those differ from 720 by 480, so setLayout(720, 480) runs, the same as today. Now suppose a hardware keyboard is attached while still in landscape and onConfigurationChanged arrives. Today the window gets setLayout(720, 480) a second time and relayouts. With the comparison, the attributes already read 720 and 480, so nothing is dispatched. If the user then rotates to portrait and app.getLayout().getHeight() reports 760, the height differs and setLayout(720, 760) runs just as it does now.

There is one edge case to check. If app.getLayout().getHeight() returns 0 because the layout has not been measured yet, today's code sets a height of 0. The new code does too, unless the window already holds 0, in which case setting it again would change nothing anyway. The values written to the window are therefore identical in every case. The only difference is whether a redundant write happens.

Another edge case is a subclass or theme that sets the window to match-parent or wrap-content. Those constants are negative and can never equal a computed pixel width, so the first call from this class still applies the computed size, as today.

The change needs imports for android.view.Window and android.view.WindowManager, the latter for its LayoutParams type. It also needs a final DisplayMetrics field and an updated local name in the density switch. Three comments need revising: the javadoc of updateDialogSize, the remark before the call at the end of onStart, and the remark in onConfigurationChanged. Each now mentions that an unchanged size leaves the window alone. No protected or public member changes, so subclasses keep calling inflateInto and overriding onStart exactly as before.

A test for this should show the dialog and fix the screen height, layout height and density. It should then deliver a configuration change with the same orientation and assert that the window's setLayout is not invoked again, while the window's attributes still read the computed width and height. A second case should change the orientation or the layout height and assert that the new size is applied. A third should use a high-density display and check that the window is never resized at all, just as before.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.ixvelia.magplus.R;
@@ -34,6 +36,8 @@
 	 */
 	protected static Context appContext;
 	private int dialogWidth;
+	// refilled by onStart on every show instead of allocating new metrics each time
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 	
 	public PopOverDialog(Context appContext){
 		PopOverDialog.appContext = appContext;
@@ -41,19 +45,28 @@
 	
 	/**
 	 * Landscape uses the full screen height; other orientations use the app layout height. Skipped
-	 * when keepWindowSize is set.
+	 * when keepWindowSize is set, and also when the window already has the wanted size, because
+	 * every setLayout call pushes new attributes to the window manager and relayouts the dialog.
 	 */
 	private void updateDialogSize(int orientation) {
 		if (!keepWindowSize) {
 			Dialog dialog = getDialog();
 			if (dialog != null) {
+				int height;
 				switch (orientation) {
-					case Configuration.ORIENTATION_LANDSCAPE:				
-						dialog.getWindow().setLayout(dialogWidth, app.getScreenHeight());		
+					case Configuration.ORIENTATION_LANDSCAPE:
+						height = app.getScreenHeight();
 						break;
 					default:
-						dialog.getWindow().setLayout(dialogWidth, app.getLayout().getHeight());
+						height = app.getLayout().getHeight();
 						break;
+				}
+				// Compared with the window's own attributes rather than a remembered size, so a
+				// recreated dialog or a subclass that resized the window is still handled.
+				Window window = dialog.getWindow();
+				WindowManager.LayoutParams attributes = window.getAttributes();
+				if (attributes.width != dialogWidth || attributes.height != height) {
+					window.setLayout(dialogWidth, height);
 				}
 			}
 		}
@@ -86,12 +99,12 @@
 	public void onStart() {
 		super.onStart();
 		
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		// getMetrics overwrites every field, so the one instance can be refilled on each start.
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		// High and extra-high densities set keepWindowSize, so updateDialogSize leaves their window
 		// size untouched.
-		switch (displaymetrics.densityDpi) {
+		switch (displayMetrics.densityDpi) {
 	        case DisplayMetrics.DENSITY_HIGH:
 	        case DisplayMetrics.DENSITY_XHIGH:
 	            keepWindowSize = true;
@@ -109,14 +122,16 @@
 		if (dialogWidth > screenWidth) {
 			dialogWidth = (int) (screenWidth * 0.9f);
 		}
-		// Runs after keepWindowSize is decided, so high-density screens skip the resize.
+		// Runs after keepWindowSize is decided, so high-density screens skip the resize. A window
+		// that already has this size is left alone when the popover is shown again.
 		updateDialogSize(r.getConfiguration().orientation);
     }
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reapplies height for the new orientation with the width computed in onStart.
+		// Reapplies height for the new orientation with the width computed in onStart. Changes
+		// that leave the size as it is, such as keyboard or locale changes, do not touch the window.
 		updateDialogSize(newConfig.orientation);
 	}
 }
